StockCW extends BaseObservable but never tells anyone when it changes. Its setters only assign the field, so a view bound to an item keeps showing the old number, name or full name after code or a two-way bound form updates it. The only way to refresh the screen today is to rebind the whole item by hand. Bound views should follow every real change to any of the six fields. Assigning a value equal to the current one should stay silent, so two-way bindings do not loop. The parcel format and the getter and setter signatures must stay as they are.

The class is a plain record of six strings, FItemID, FParentID, FDetail, FNumber, FName and FFullName. Each has a getter that returns the field and a setter that assigns it and does nothing else. The header comment says as much: the getters and setters are plain and send no change notification. Yet the class extends BaseObservable, and the same comment says the strings are kept so they can be bound to views. So the binding machinery is half in place. The object can carry listeners, but it never fires them.

The effect in a layout is easy to predict. A binding that reads item.FName registers itself as a callback on the StockCW instance, because the instance is a BaseObservable. When code later calls setFName, the field changes but no callback runs. The TextView keeps its old text until something rebinds the whole variable. For a two-way bound input the problem is worse. The view writes into the model through the setter, and any other view showing the same property never learns of it.

BaseObservable already offers two ways to notify: notifyPropertyChanged with a property id from the generated BR class, and notifyChange, which signals that every property may have changed. I choose notifyChange. The file references no BR ids today, and the ids generated for getters named like getFItemID follow the data binding naming rules for names that start with two capitals, which is easy to get subtly wrong. With six short strings, telling bound expressions to re-read everything costs next to nothing. notifyChange needs no import beyond what the class already inherits.

I also mark each getter with @Bindable from androidx.databinding. That needs one new import next to the existing BaseObservable one. The annotation makes each property an explicit observable property for the binding compiler. Two-way expressions expect that on the getter they read. Since notifyChange reports the catch-all change, every @Bindable expression bound to the object is invalidated and re-evaluated.

Each setter first compares the incoming value with the current one. If they are equal it returns early, without assigning or notifying. Otherwise it assigns and calls notifyChange. The comparison uses TextUtils.equals from android.text. It treats two nulls as equal and never throws on a null argument, and null is a normal value here because the Parcel constructor reads each field with readString. The check matters mostly for two-way binding. The view pushes its current text into the setter, the setter notifies, and the binding re-reads and may push the same text again. Without the equality guard that can cycle, and it can reset the cursor in an EditText on every keystroke.

Another route the code suggests is turning the fields into ObservableField<String>. That would change the getter return types, which every user of the model relies on. It would also clash with the parcel code, which writes and reads plain strings with writeString and readString. A list of StockCW reaches StockSearchFragment through onSuccess and comes from StockSearchViewModel's getStockListData. Those lists are probably filled by a JSON converter that sets the String fields directly. Keeping the fields and signatures unchanged leaves all of that working.

The protected constructor that reads from the Parcel assigns the fields directly. I leave it that way. An object under construction has no listeners yet, so a notification there would go nowhere. writeToParcel, describeContents and CREATOR stay untouched, so the parcel layout stays the six strings in declaration order, as the header promises. Deserialisation that fills fields reflectively bypasses the setters and so also sends nothing. That is fine for the same reason: the objects are new and not bound yet.

Two examples make the change concrete. Say an item currently has FName "Bolt" and is shown in a bound TextView. Under the present lines, setFName("Nut") sets the field to "Nut", but the TextView keeps "Bolt" because no callback runs. Under the new lines, TextUtils.equals("Bolt", "Nut") is false, so the field becomes "Nut" and notifyChange fires. The binding re-reads getFName and the TextView shows "Nut". Now call setFName("Nut") again. Today it silently reassigns. With the new lines the equality check is true and the setter returns, so no callback is fired at all.

Nulls deserve a look too. If FDetail is null and setFDetail(null) is called, TextUtils.equals(null, null) is true and nothing happens. If FDetail is null and setFDetail("") is called, the values differ, so the field becomes the empty string and a notification is sent. That matches what a bound view would show differently, if at all, and it does not try to interpret FDetail. The field comment says it is kept as a raw string that nothing here parses or checks, and that stays true.

The header comment has to change, because its sentence about plain setters that send no notification becomes false. It will instead say that the getters are marked @Bindable and that a setter which really changes a value calls notifyChange, while an equal value sends nothing. The rest of that comment, about the parcel format and the constructor used by CREATOR, stays as it is. The comment on the only constructor stays correct, since I add no constructor.

Each of the six getter and setter pairs gets the same treatment: the annotation on the getter, and the guard plus notification in the setter. The remaining changes are the two imports, TextUtils and Bindable, and the header comment. Nothing else in the class needs to move. The annotation processor will add entries for these properties to the module's BR class. That should be harmless, since other models in the module probably already rely on data binding generation, given that this one extends BaseObservable.

A test should register an OnPropertyChangedCallback on an instance built from a Parcel. Calling a setter with a different value should invoke the callback exactly once with property id 0, the catch-all id that notifyChange reports. Calling it again with the same value, or with null when the field is null, should not invoke it at all. Checking the getter afterwards confirms the assignment. A parcel round trip should still give back all six strings in order, which pins down that the stored format is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds an item record with its own id, a parent id, a detail value, a number, a name and a full
  * name, all kept as strings so they can be bound to views and sent through a Parcel. Its getters
- * and setters are plain and send no change notification. Its parcel format is the six strings in
- * declaration order, written by writeToParcel and read back in the same order by the protected
- * constructor that CREATOR calls.
+ * are marked @Bindable, and each setter that really changes a value calls notifyChange so bound
+ * views refresh; setting a value equal to the current one sends nothing. Its parcel format is the
+ * six strings in declaration order, written by writeToParcel and read back in the same order by
+ * the protected constructor that CREATOR calls.
  */
 package com.evteza.module_billing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class StockCW extends BaseObservable implements Parcelable {
 
@@ -24,52 +27,82 @@
     private String FName;
     private String FFullName;
 
+    @Bindable
     public String getFItemID() {
         return FItemID;
     }
 
     public void setFItemID(String FItemID) {
+        if (TextUtils.equals(this.FItemID, FItemID)) {
+            return;
+        }
         this.FItemID = FItemID;
+        notifyChange();
     }
 
+    @Bindable
     public String getFParentID() {
         return FParentID;
     }
 
     public void setFParentID(String FParentID) {
+        if (TextUtils.equals(this.FParentID, FParentID)) {
+            return;
+        }
         this.FParentID = FParentID;
+        notifyChange();
     }
 
+    @Bindable
     public String getFDetail() {
         return FDetail;
     }
 
     public void setFDetail(String FDetail) {
+        if (TextUtils.equals(this.FDetail, FDetail)) {
+            return;
+        }
         this.FDetail = FDetail;
+        notifyChange();
     }
 
+    @Bindable
     public String getFNumber() {
         return FNumber;
     }
 
     public void setFNumber(String FNumber) {
+        if (TextUtils.equals(this.FNumber, FNumber)) {
+            return;
+        }
         this.FNumber = FNumber;
+        notifyChange();
     }
 
+    @Bindable
     public String getFName() {
         return FName;
     }
 
     public void setFName(String FName) {
+        if (TextUtils.equals(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
+    @Bindable
     public String getFFullName() {
         return FFullName;
     }
 
     public void setFFullName(String FFullName) {
+        if (TextUtils.equals(this.FFullName, FFullName)) {
+            return;
+        }
         this.FFullName = FFullName;
+        notifyChange();
     }
 
     @Override
